Four connector properties on this wrapper can be read but never written: foreign key information, last error, message arguments and return value alias. The class only marks each one as "not implemented". A caller who builds a connector in Java, for example a foreign-key link or a sequence message with arguments and a return alias, can set every other string property and then call Update. These four cannot be set at all. Please add public setters for all four so each property can be written and round-tripped through Update, as the other properties already can.

Every property on this wrapper follows one pattern. A private native method takes the stored comObject handle as its first argument. A public method with the property's name forwards to it and returns the native result unchanged. For most properties there are two of each: GetName and SetName, GetNotes and SetNotes, GetStyleEx and SetStyleEx. Four properties have only the read half. GetForeignKeyInformation, GetLastError, GetMessageArguments and GetReturnValueAlias exist. Where their setters would be, the class has bare comments: "SetForeignKeyInformation not implemented", "SetLastError not implemented", "SetMessageArguments not implemented" and "SetReturnValueAlias not implemented".

This means the gap is known, not an oversight in some other part of the class. Today a caller who writes SetForeignKeyInformation("...") or SetReturnValueAlias("...") gets a compile error, because no such method exists. There is no Java-side workaround either. comObject is private, and its package-private accessor GetComObject only returns the raw handle. The native writers are private, so nothing outside this class can reach them. The only way to close the gap is inside the class.

The code around these comments already tells me what each setter should look like. All four getters return String, and every String property that already has a setter takes exactly one String value after the handle: comSetNotes, comSetStereotype, comSetTransitionGuard and the rest. So each new native writer gets the signature (long comObject, String v) and returns void. The matching public method is a one-line forward, comSetX (comObject, v). The four declarations sit in alphabetical order among the other comSet natives. comSetForeignKeyInformation goes after comSetFeatureLink. comSetLastError and comSetMessageArguments go between comSetIsSpec and comSetMetaType. comSetReturnValueAlias goes just before comSetRouteStyle. Each public setter takes the exact place of its "not implemented" comment, so the public methods keep the order the file already uses, and a reader finds each setter where the old comment pointed.

I considered giving one or more of these setters a boolean result, the way SetFeatureLink and Update report one. The file argues against it. The comment above SetAlias states that setters return void and give callers no per-call success signal, and that only SetFeatureLink and Update return a boolean. The comment on comUpdate says it is one of only two native writers that report a result. If I keep all four new writers void, both statements stay true, and callers keep the existing rule: set properties, then call Update and check its boolean. A boolean on only these four would create a second convention for plain property writes with no reason in the surrounding code.

I also considered a single shared native writer keyed by property name, with the four public setters passing a selector string. That would save three declarations, but it would be the only method in the class built that way. It would also put a name-based dispatch into the native interface where every other property has its own entry point. One native per property matches the existing getters one for one: comGetForeignKeyInformation next to comSetForeignKeyInformation, and so on.

SetLastError needs some thought. GetLastError's comment says the text is fetched from native code on every call and that this class keeps no error state of its own. A Java setter must not change that. SetLastError forwards the string and stores nothing, so the getter comment stays accurate. What GetLastError returns after a SetLastError is then entirely the native side's business. I state that in the new method's comment so nobody expects a Java-side echo.

SetMessageArguments takes the arguments as one String, because GetMessageArguments returns one String. I could accept a String array and join it, but that would invent a separator format that Java neither reads nor writes anywhere today. Passing the string through unchanged keeps the round trip symmetric: whatever GetMessageArguments hands back can go straight into SetMessageArguments.

For edge cases, the new setters behave exactly like the existing String setters. A null v reaches native code as null, with no Java-side null test, just as SetNotes (null) or SetAlias (null) do now. After destroy, comObject is 0, so each new setter passes 0 as the handle, as every accessor does after release. I add no guard here on purpose. Adding a use-after-release check to only four methods would make them behave differently from the other eighty-odd accessors around them.

Here is a concrete example. Take a connector wrapper whose handle is some nonzero value H. The caller wants to mark a sequence message's return as "total" and give it the argument text "order, qty". Under the present code neither SetReturnValueAlias ("total") nor SetMessageArguments ("order, qty") compiles, so the program cannot express the intent. Under the new code the first call reaches comSetReturnValueAlias (H, "total") and the second reaches comSetMessageArguments (H, "order, qty"). Both return nothing. A following Update () reaches comUpdate (H) and returns whatever boolean native code produces, as before. If the same calls run after destroy (), the natives receive 0 instead of H. That matches what SetName or GetName do after release.

A second example is a foreign-key connector. Today GetForeignKeyInformation () returns whatever native code holds, and Java can never change it. With the new setter, SetForeignKeyInformation ("FK_order_customer") reaches comSetForeignKeyInformation (H, "FK_order_customer") with the string unchanged. This class does not cache, so a later GetForeignKeyInformation () makes a fresh native call and returns whatever native code then reports.

The JNI binding is the one dependency outside this class. Each new private native needs a matching exported entry point in the SSJavaCOM or SSJavaCOM64 library that the static initializer loads. That still has to be checked on the native side. If the entry point is missing, the JVM probably raises UnsatisfiedLinkError only when the new setter is first called, because native methods here appear to be linked lazily and not through explicit registration. Existing accessors would be unaffected, and the class would still load. That limits the risk to the new methods themselves.

Callers are unaffected. Every existing public and package-private name stays as it is. No signature changes, and the existing Update-based flow, such as setting client and supplier IDs and then asserting that Update returns true, compiles and behaves as it does now. Diagram and FeatureLink get Connector instances from native code, and those instances simply gain four more methods. The class header comment, which says every public getter and setter forwards to a private native method, holds for the new setters too.

A test should round-trip each property through a real connector. Create the connector, call SetForeignKeyInformation, SetMessageArguments and SetReturnValueAlias with distinct strings, call Update and assert it returns true. Then fetch the connector again through the repository and assert that each getter returns the string that was set. For SetLastError, the most a test can safely pin down is that the call completes without error and that GetLastError still returns a String afterwards. What native code does with an assigned error text is not something this wrapper defines. The test should also call SetMessageArguments with an empty string and a multi-part value, so the pass-through behaviour is pinned down for both.

@@ -207,6 +207,13 @@
                                                                long featureSource,
                                                                String connectedFeatureSource);
 
+   /**
+    * Writer for the value comGetForeignKeyInformation reads. Like the other String setters it
+    * reports no result, so success only shows through a later read or through comUpdate.
+    */
+   private native void                      comSetForeignKeyInformation (long comObject,
+                                                                         String v);
+
    private native void                      comSetIsLeaf (long comObject,
                                                           boolean v);
 
@@ -216,6 +223,20 @@
    private native void                      comSetIsSpec (long comObject,
                                                           boolean v);
 
+   /**
+    * Writer for the text comGetLastError reads. The value is handed over as given, and this class
+    * still keeps no error state of its own.
+    */
+   private native void                      comSetLastError (long comObject,
+                                                             String v);
+
+   /**
+    * Writer for the value comGetMessageArguments reads, taken as one String just as the getter
+    * returns it.
+    */
+   private native void                      comSetMessageArguments (long comObject,
+                                                                    String v);
+
    private native void                      comSetMetaType (long comObject,
                                                             String v);
 
@@ -224,6 +245,12 @@
 
    private native void                      comSetNotes (long comObject,
                                                          String v);
+
+   /**
+    * Writer for the value comGetReturnValueAlias reads.
+    */
+   private native void                      comSetReturnValueAlias (long comObject,
+                                                                    String v);
 
    private native void                      comSetRouteStyle (long comObject,
                                                               int v);
@@ -685,7 +712,12 @@
       comSetEventFlags (comObject, v);
    }
 
-   // SetForeignKeyInformation not implemented
+   public void SetForeignKeyInformation (String v)
+   {
+      // Pairs with GetForeignKeyInformation. The string goes through unchanged, with no parsing
+      // or null test in Java, and like the other setters it gives no per-call success signal.
+      comSetForeignKeyInformation (comObject, v);
+   }
 
    public boolean SetFeatureLink (EnumFeatureLinkType connectedFeatureType,
                                   String connectedFeatureName,
@@ -715,9 +747,19 @@
       comSetIsSpec (comObject, v);
    }
 
-   // SetLastError not implemented
-
-   // SetMessageArguments not implemented
+   public void SetLastError (String v)
+   {
+      // Hands the text to native code as is. GetLastError still fetches its value from native
+      // code on every call, so what it returns afterwards is decided there, not here.
+      comSetLastError (comObject, v);
+   }
+
+   public void SetMessageArguments (String v)
+   {
+      // Pairs with GetMessageArguments and takes the arguments as one String, the same form the
+      // getter returns, without splitting or checking them in Java.
+      comSetMessageArguments (comObject, v);
+   }
 
    public void SetMetaType (String v)
    {
@@ -747,7 +789,11 @@
       comSetSequenceNo (comObject, v);
    }
 
-   // SetReturnValueAlias not implemented
+   public void SetReturnValueAlias (String v)
+   {
+      // Pairs with GetReturnValueAlias. The alias is forwarded unchanged.
+      comSetReturnValueAlias (comObject, v);
+   }
 
    public void SetStartPointX (int v)
    {
